When a gateway is picked and several downloads are sent to it, a failure partway through is shown as a plain "添加失败", even though the earlier downloads were already added to the device. The user cannot tell whether anything happened and may send everything again, creating duplicates. On partial failure the toast should say how many of the downloads were added out of the total.

bindAllDownloads sends one addDeviceTask call per entry in downloadIds and stops at the first null result. An exception also ends the loop and forces the result to null. Only that last DeviceTaskInfo goes to onBindResult, which reduces it to `result != null` and passes it to onBindFinished. onBindFinished then shows either "添加成功" or "添加失败". The comment above the loop already admits the gap: with ids {a, b, c} where b returns null, a has been added, yet the user is told the whole operation failed. The downloads that succeeded are lost from view.

The fix belongs inside the task, because only the loop knows how far it got. I keep a counter on the task and increment it after each non-null result, so it counts the tasks the device accepted before the loop stopped. An exception leaves the counter at its last value, which is correct, since the earlier calls did succeed. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading the counter in onBindResult is safe. The total is downloadIds.length, or 0 when the array is null. Both numbers go to onBindFinished, which now takes them as extra parameters. It is private, so no caller outside this class is affected. The activity is only started through intents from the picture screens.

I considered retrying the remaining ids, or keeping the screen open on partial failure. Both change the flow and the result handling, which callers may depend on. Reporting the count is the smallest useful step. Success and total failure keep their existing texts. setResult is still called only on success, and the screen still finishes in every case. Only the toast text changes, and only when at least one task was added before the failure.

Examples with ids {11, 12, 13} where the call for 12 returns null. Today the toast is "添加失败" and 13 is never sent. With the counter, addedCount is 1 and total is 3, so the toast reads "部分添加成功(1/3)". No result is set and the screen closes as before. If the first call already throws, addedCount stays 0 and the toast is still "添加失败". When all three succeed, the result is non-null and the toast is "添加成功", with RESULT_OK and the original intent returned as before. A null id array gives a null result with a count of 0, so it is still reported as "添加失败".

A test should stub addDeviceTask to return null on the second of three ids and check the partial-count toast and that no result is set. It should also cover a failure on the first call, to pin the unchanged failure text, and full success, to pin "添加成功" and RESULT_OK. I also have to update the loop comment so it mentions that earlier additions are now counted.

@@ -177,10 +177,12 @@
 				indicator.show();
 			}
 
+			// Number of tasks the device accepted before the loop stopped.
+			int addedCount = 0;
 			// Adds one task per download id, in order, and stops at the first null result. The
 			// last result decides success: with ids {a, b, c} where b returns null, c is never
-			// sent and the bind is reported as failed, although a was already added. A null or
-			// empty id array also returns null.
+			// sent and the bind is reported as failed, although a was already added and is
+			// counted in addedCount. A null or empty id array also returns null.
 			protected DeviceTaskInfo bindAllDownloads() {
 				DeviceTaskInfo deviceTaskInfo = null;
 				try {
@@ -191,6 +193,7 @@
 						if(deviceTaskInfo == null){
 							break;
 						}
+						addedCount++;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -200,13 +203,25 @@
 			}
 			protected void onBindResult(DeviceTaskInfo result) {
 				indicator.dismiss();
-				onBindFinished(deviceId, result != null);
+				int total = downloadIds == null ? 0 : downloadIds.length;
+				onBindFinished(deviceId, result != null, addedCount, total);
 			}
 		}.executeOnExecutor(getSerialExecutor(), new Void[] {}));
 	}
 	
-	private void onBindFinished(String deviceId, boolean success) {
-		CommonUtils.showToast(this, success ? "添加成功" : "添加失败");
+	private void onBindFinished(String deviceId, boolean success, int addedCount, int total) {
+		String message;
+		if(success){
+			message = "添加成功";
+		}
+		else if(addedCount > 0){
+			// Some tasks were already created on the device before the failure, so say how many.
+			message = "部分添加成功(" + addedCount + "/" + total + ")";
+		}
+		else{
+			message = "添加失败";
+		}
+		CommonUtils.showToast(this, message);
 		if(success){
 			// On success the launching intent is returned unchanged as the result data; on failure
 			// no result is set. The screen closes either way.
